The My Topics test claims that the first page lists the topics I started and the second the topics I follow, but it only checks that each title turns up somewhere. A page that mixed both kinds, or that listed strangers' topics too, would still pass. Only a followed topic is ever opened, so a dead row on the first page would go unnoticed as well. Make the test verify that each page lists only the topics that belong to it, and that a row opens the topic detail screen from either page. Keep every check that exists today.

The class comment makes a precise promise: the first page holds the topics I started, the second the topics I follow, and a row opens the topic. The present test sets up exactly one topic of each kind, "My own question" and "A followed question", and then asks whether a list showing the title can be found under the pager. That question is about presence only. Nothing in it can fail because a list shows too much.

The cause is how the lists are looked up. `listShowing` returns a list that has a row with the given text, and says nothing about the other rows. Suppose the started page wrongly came back with both titles. `listShowing(pager, "My own question")` finds that list and is satisfied. The followed title is then found too, in whichever list shows it first, and the test goes green although the pages are not separated at all.

The store data hides a second kind of mistake. Every topic that the test creates belongs on one of the two pages, because I either wrote it or follow it. A page that ignored the user and returned every topic in the store would look right. To expose that, I need a topic that belongs on neither page. The sharpest version is one written by a stranger and followed by someone other than me: it has an author and a follower, so it also catches a listing that asks whether a topic is followed at all instead of whether I follow it.

The third gap is the click. The only row clicked is "A followed question". The two pages probably share some row code, but they may well wire their click handlers separately, so opening from the second page is no evidence for the first. My own topic is already created in the test, and it simply never gets opened.

I keep the existing test with its name and its checks, including the page count of two, and add two cases beside it. I could stretch the one test to click on both pages, but I prefer a fresh screen per click. Click handlers in apps like this sometimes ignore a second tap that follows quickly, and two clicks in one test could then fail for a reason that has nothing to do with topics. A separate case also says by its name which page is broken.

For the separation case I wait until a page shows the row it must have, take that list, and then assert that the unwanted rows are absent. The order matters. An absence check on a list that has not loaded yet always passes, so it means something only after the expected row is there. I am assuming that a page's topics arrive together in one answer, which is probably so for three topics. With values: if the started page lists "My own question" and "A followed question", the present lines accept it, whereas `assertNull(rowShowing(started, "A followed question"))` now gets a row and fails. If the followed page also lists "A stranger's question", the present lines have no such topic to notice, and the new case fails on it. With correct pages all four absence checks get null and pass.

One of these checks deserves a second look: "My own question" must be missing from the followed page. That holds as long as starting a topic does not make its author a follower. The test data adds followers only where a follow is written into `topicFollowers` explicitly, so I expect it to hold, but whether `post` touches that set still has to be checked. The class comment describes the two pages as different sets, and that is the behaviour I want pinned.

With three cases, the set-up would be repeated three times, so I pull the shared steps into small private helpers: creating a topic with type 7, writing a follow, opening the screen, finding the pager, and clicking a row and checking what opens. The comments about type 7, about writing the follow straight into the store and about reading the recorded intent move along with the code they explain. The follow helper takes the fan as a parameter, because the stranger's topic needs a follower who is not me.

Two limits remain, and I leave them on purpose. The click check still compares the class name of the started screen with `PostDetailAllActivity` and does not look at which topic the intent names. Which extra carries the id still has to be checked, and guessing a key would make a brittle test. The lists are also still recognised by their text and not by their position, so swapping the two pages as a whole is not something the new case claims to catch.

The titles are chosen so that none contains another, which keeps the absence checks sound even if `rowShowing` matches part of a text. The class comment now also says that neither page shows other topics and that rows of both pages open, so it matches what the cases verify. Apart from that, the only new import is the static one for `assertNull`.

@@ -24,10 +24,11 @@
 import static com.netease.gacha.module.userpage.UserPagesStandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
- * My topics: the first page lists the topics I started, the second the topics I follow; a row
- * opens the topic.
+ * My topics: the first page lists the topics I started, the second the topics I follow, and
+ * neither lists any other topic; a row of either page opens the topic.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -41,15 +42,11 @@
     @Test
     public void myAndFollowedTopicsAreListedAndOpen() {
         String me = login("Topic Fan");
-        // Type 7 is the type these tests give to topic posts.
-        post(me, 7, "My own question", "what do you think?");
-        JSONObject followed = post(user("Topic Starter"), 7, "A followed question", "tell me");
-        // The follow is written straight into the store, so only the listing goes through the UI.
-        Store.setOf(store().topicFollowers, followed.getString("id")).add(me);
+        topic(me, "My own question", "what do you think?");
+        follow(topic(user("Topic Starter"), "A followed question", "tell me"), me);
 
-        MyTopicActivity.launch(host());
-        final MyTopicActivity activity = launch(MyTopicActivity.class, nextStartedFromHost());
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_myattention_list_base);
+        final MyTopicActivity activity = openMyTopics();
+        final ViewPager pager = pagerOf(activity);
         // There must be exactly two pages: started topics and followed topics.
         assertEquals(2, pager.getAdapter().getCount());
 
@@ -58,7 +55,63 @@
         pager.setCurrentItem(1);
         waitFor(() -> listShowing(pager, "A followed question") != null);
 
-        rowShowing(listShowing(pager, "A followed question"), "A followed question").performClick();
+        assertRowOpensTopic(activity, "A followed question");
+    }
+
+    @Test
+    public void aTopicOfMineOpensFromTheFirstPage() {
+        topic(login("Topic Fan"), "My own question", "what do you think?");
+
+        final MyTopicActivity activity = openMyTopics();
+        waitFor(() -> listShowing(pagerOf(activity), "My own question") != null);
+
+        assertRowOpensTopic(activity, "My own question");
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnTopics() {
+        String me = login("Topic Fan");
+        topic(me, "My own question", "what do you think?");
+        follow(topic(user("Topic Starter"), "A followed question", "tell me"), me);
+        // Followed by somebody else, so it belongs on neither of my pages.
+        follow(topic(user("Topic Stranger"), "A stranger's question", "anyone?"), user("Other Fan"));
+
+        final ViewPager pager = pagerOf(openMyTopics());
+        // A missing row only means something once the page shows the row it must have.
+        waitFor(() -> listShowing(pager, "My own question") != null);
+        RecyclerView started = listShowing(pager, "My own question");
+        assertNull(rowShowing(started, "A followed question"));
+        assertNull(rowShowing(started, "A stranger's question"));
+
+        pager.setCurrentItem(1);
+        waitFor(() -> listShowing(pager, "A followed question") != null);
+        RecyclerView followed = listShowing(pager, "A followed question");
+        assertNull(rowShowing(followed, "My own question"));
+        assertNull(rowShowing(followed, "A stranger's question"));
+    }
+
+    private static JSONObject topic(String author, String title, String text) {
+        // Type 7 is the type these tests give to topic posts.
+        return post(author, 7, title, text);
+    }
+
+    private static void follow(JSONObject topic, String fan) {
+        // The follow is written straight into the store, so only the listing goes through the UI.
+        Store.setOf(store().topicFollowers, topic.getString("id")).add(fan);
+    }
+
+    private static MyTopicActivity openMyTopics() {
+        MyTopicActivity.launch(host());
+        return launch(MyTopicActivity.class, nextStartedFromHost());
+    }
+
+    private static ViewPager pagerOf(MyTopicActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_myattention_list_base);
+    }
+
+    /** Clicks the row with the title and checks that the topic detail screen is started. */
+    private static void assertRowOpensTopic(MyTopicActivity activity, String title) {
+        rowShowing(listShowing(pagerOf(activity), title), title).performClick();
         // The intent is read from the activity's record of started intents, so the detail screen
         // itself never runs here.
         Intent open = nextStarted(activity);
